Request strings for the device's Config.cgi endpoint are built by pasting values straight into the query. That is fine for fixed words like "recordon", but user-entered values such as a Wi-Fi name or password can contain '&', spaces, '#', '%' or non-ASCII characters. Any of these breaks the query or silently truncates the value the camera receives. Callers need a way to build set requests with safely percent-encoded values. Every existing request string must stay exactly as it is today, so nothing already working against the firmware changes.

Every request in this class goes through the five-argument `build`. It starts from `CGI_URL`, appends `action=` plus the action, then `&property=` and `&value=` pairs for each non-null argument. Its comment says plainly that arguments are appended as given, with no URL encoding. For property names like `Camera.Menu.CardInfo.*` or fixed values like `format`, that is exactly right.

The trouble is the values that come from the user. Elsewhere in the program the Wi-Fi SSID and crypto key are sent through `buildSet("Net.WIFI_AP.SSID", ssid)`, `buildSet("Net.WIFI_AP.CryptoKey", psw)` and the four-argument `buildSet`. Take a password of `a&b c`. Today `buildSet("Net.WIFI_AP.CryptoKey", "a&b c")` yields `cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.CryptoKey&value=a&b c`. The device's query parser sees `value=a`, then a stray `b c` parameter, and the space itself is not legal in a request line. A `#` would cut the query off entirely. A `%` would be read as the start of an escape.

I do not want to change the default. Many callers pass things that must reach the device byte for byte, and I cannot be sure the firmware decodes percent escapes for every property. `buildDel(fileName)` in particular probably passes a path with slashes, and encoding `/` as `%2F` could break deletion. So encoding has to be opt-in. The five-argument `build` keeps its exact signature and output. It just delegates with encoding turned off, and every string that existing callers get today stays identical.

The opt-in takes the form of a six-argument `build` that carries a `boolean encodeValues`. The five-argument version calls it with `false`. On top of it sit two convenience methods, `buildSetEncoded(property, value)` and `buildSetEncoded(property1, value1, property2, value2)`. They mirror the two `buildSet` shapes the Wi-Fi code already uses, so a caller switching over only changes the method name. I considered an encoded variant of every helper, but gets and deletes do not carry free-form user text in practice. Anyone who needs another combination can call the six-argument `build` directly.

Only `value` and `value2` are encoded, never `action` or the property names. Property names in this protocol are dotted identifiers, sometimes ending in `*`. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone anyway, so encoding them would be pointless at best. Keeping them verbatim also means the flag has exactly one meaning: the payloads are made safe and the keys stay untouched.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I add imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` does form encoding, which turns a space into `+`. A CGI handler that does not apply form rules would read that back as a literal plus. So I replace `+` with `%20` afterwards. This is safe because a real `+` in the input has already become `%2B` by then, so the replacement only touches encoded spaces. I deliberately use the `String` charset-name overload rather than the `Charset` one, because the latter is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the private helper rethrows it as `IllegalStateException` rather than burdening callers.

Under the new lines, `buildSetEncoded("Net.WIFI_AP.CryptoKey", "a&b c")` gives `cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.CryptoKey&value=a%26b%20c`. A second example is `buildSetEncoded("Net.WIFI_AP.SSID", "Café#1", "Net.WIFI_AP.CryptoKey", "p+w")`. It yields `...action=set&property=Net.WIFI_AP.SSID&value=Caf%C3%A9%231&property=Net.WIFI_AP.CryptoKey&value=p%2Bw`. Meanwhile `buildSet("Net.WIFI_AP.CryptoKey", "a&b c")` still returns the raw form shown earlier, unchanged.

Null handling stays the same in both paths. The null checks come before encoding, so a null value is still dropped rather than passed to `URLEncoder`, which would throw. An empty string passes through as `value=` in both modes, exactly as before. The order of the pairs is untouched.

The comment inside `build` currently states that there is no URL encoding. That becomes false once the flag exists, so I reword it. It should say that values are encoded only when `encodeValues` is true, and that action and property names are always appended as given. The new public methods get a short Javadoc, the two-argument one with a concrete example in the same style as the existing ones.

A test should pin down several things. The five-argument `build` and all existing helpers produce byte-identical strings for inputs containing `&`, space and `%`. The encoded variants turn `a&b c` into `a%26b%20c` and `p+w` into `p%2Bw`. Non-ASCII input becomes UTF-8 escapes. Property names are left raw even in encoded mode. Null second pairs are dropped in the encoded four-argument form just as they are in the plain one.

@@ -6,6 +6,8 @@
  */
 package com.dc.lib.dr.res.devices.mstar_llht.device.beans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 public class DeviceRequest {
@@ -40,25 +42,42 @@
 
     // 万能的
     public static String build(String action, String property, String value, String property2, String value2) {
+        return build(action, property, value, property2, value2, false);
+    }
+
+    public static String build(String action, String property, String value, String property2, String value2,
+                               boolean encodeValues) {
         // Each non-null argument adds one '&'-joined pair, in the order property, value,
         // property2, value2, and null arguments are dropped. Example: build("set", "A", "1", null,
-        // null) gives "cgi-bin/Config.cgi?action=set&property=A&value=1". Arguments are appended
-        // as given, with no URL encoding.
+        // null) gives "cgi-bin/Config.cgi?action=set&property=A&value=1". Values are percent-encoded
+        // as UTF-8 only when encodeValues is true; action and property names are always appended
+        // as given.
         StringBuilder sb = new StringBuilder(CGI_URL);
         sb.append(ACTION).append(action);
         if (property != null) {
             sb.append('&').append(PROPERTY).append(property);
         }
         if (value != null) {
-            sb.append('&').append(VALUE).append(value);
+            sb.append('&').append(VALUE).append(encodeValues ? encodeValue(value) : value);
         }
         if (property2 != null) {
             sb.append('&').append(PROPERTY).append(property2);
         }
         if (value2 != null) {
-            sb.append('&').append(VALUE).append(value2);
+            sb.append('&').append(VALUE).append(encodeValues ? encodeValue(value2) : value2);
         }
         return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder turns a space into '+'; use %20 so it cannot be read back as a literal plus.
+            // A '+' in the input has already become %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String build(String action, String property, String value) {
@@ -71,6 +90,14 @@
 
     public static String buildSet(String property, String value) {
         return build(ACTION_SET, property, value);
+    }
+
+    /**
+     * Like buildSet, but the value is percent-encoded. For example, buildSetEncoded("A", "a&b c")
+     * yields "cgi-bin/Config.cgi?action=set&property=A&value=a%26b%20c".
+     */
+    public static String buildSetEncoded(String property, String value) {
+        return build(ACTION_SET, property, value, null, null, true);
     }
 
     /**
@@ -93,6 +120,14 @@
         return build(ACTION_SET, property1, value1, property2, value2);
     }
 
+    /**
+     * Like the four-argument buildSet, but both values are percent-encoded; property names are
+     * appended as given.
+     */
+    public static String buildSetEncoded(String property1, String value1, String property2, String value2) {
+        return build(ACTION_SET, property1, value1, property2, value2, true);
+    }
+
     public static String buildGet(String property, String value, String property2, String value2) {
         return build(ACTION_GET, property, value, property2, value2);
     }
